The Interleaved 2 of 5 tag only produces checksum-less barcodes. Many scanners and labelling conventions expect the standard modulo 10 check digit at the end of an Interleaved 2 of 5 symbol. Today a page author has to work out that digit by hand and put it in the body, and also get the even-length padding right themselves. The tag should take an optional boolean attribute that appends the correct check digit, pads so that the data plus the check digit form an even number of digits, and prints the check digit under the bars. The default stays checksum-less, so existing pages render exactly as they do now.

Today doEndTag trims the evaluated body and rejects anything whose BigInteger sign is not positive. If the digit count is odd, it prepends a single "0". The padded string then drives three things: the width calculation through sBody.length(), the bar pattern built by encode, and the digits printed under the bars. The class javadoc calls the output a "checksum-less barcode". Nothing in the tag can add a check digit, so a page that needs one must compute it elsewhere and put it in the body.

Doing that by hand is awkward for a second reason: padding interacts with the check digit. Interleaved 2 of 5 encodes digits in pairs, so the final symbol, check digit included, needs an even length. A user who appends the check digit themselves has to know whether to add the leading zero before computing it. The tag's own padding then applies to the already-checked string. The natural place to get this right is the tag, because it already owns the padding step.

I want an optional boolean attribute, checksum, that defaults to false. A boolean setter is enough, since the JSP container converts a literal "true" in the attribute to the primitive. The attribute still has to be declared in the tag library descriptor, which is outside this class. When the attribute is false or absent, the padding branch runs exactly as before, so current output does not change by a single character.

The check digit is the usual Interleaved 2 of 5 modulo 10 digit. Going from the rightmost data digit leftwards, weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10, so a sum that is already a multiple of ten gives 0 and never 10. I put this in a small private helper next to getSign. It walks the string from the end and uses Character.digit, which the standard library provides. It returns a one-character string so it can be appended directly to sBody.

Padding order matters. With a checksum, the data plus one check digit must have even length, so the leading zero is needed when the data length is already even, not when it is odd. The zero is prepended before the check digit is computed. That order is safe because a zero digit adds nothing to the weighted sum whatever its weight, so the check digit is the same with or without the padding. Computing it on the unpadded body would therefore give the same result. I still compute on the padded string so the digit is derived from exactly what gets encoded.

I considered computing the check digit and then running the existing odd-length padding on the result. That also works, because appending one digit flips the parity and the old rule then adds the zero where needed. But that ordering hides the reasoning behind a coincidence of parity. An explicit branch, with a comment giving a concrete example, is clearer to the next reader, and the non-checksum path stays visibly untouched.

Example without the attribute: body "1234" has even length, so it stays "1234". At size 1, sw is 2 and bw is 5, so the width is 2·3·4 + 5·2·4 + 5·6 + 2 + 10 = 24 + 40 + 30 + 2 + 10 = 106px. This matches the existing comment, and "1234" is printed under the bars.

The same body with checksum="true": the length is even, so it first becomes "01234". From the right, the weighted sum is 4·3 + 3·1 + 2·3 + 1·1 + 0·3 = 12 + 3 + 6 + 1 + 0 = 22. The check digit is (10 − 2) mod 10 = 8, giving "012348". The width formula then sees six digits: 36 + 60 + 30 + 2 + 10 = 138px. I add that figure to the width comment next to the existing 106px example.

Second example, "123": today it becomes "0123". With the checksum its length is odd, so no zero is added. The sum is 3·3 + 2·1 + 1·3 = 14, the check digit is 6, and the result is "1236". That is already even, so encode can read its pairs as the existing comment there promises.

Because sBody is reassigned before totalWidth, encode and the printed text are derived, all three pick up the check digit without further changes. The comment above the printed digits currently says they include "any added leading zero". That becomes incomplete, so I extend it to mention the check digit. The comment in encode about i + 1 being in range stays true, because both branches leave sBody with an even length.

Tag instances can be pooled and reused. dropData already resets id and size after output and on release, so checksum must be reset to false there too. Otherwise one tag that asked for a check digit would leak the setting into the next use that did not set it. The file header comment and the class javadoc both describe padding and "checksum-less" output, so I update both to describe the optional check digit.

Validation is unchanged. getSign still runs on the trimmed body before any padding or check digit, so empty, zero, negative and non-numeric bodies are still rejected with the same message. The helper only ever sees bodies that passed that check, and it runs after the zero padding, so the text in the exception is never affected by the new digit.

A test should render "1234" without the attribute and confirm the output still ends with "1234</div>" and a 106px width. It should render "1234" with the checksum and expect "012348" and 138px. It should render "123" with the checksum and expect "1236" with no leading zero. It should include a body whose weighted sum is a multiple of ten, such as "19" (9·3 + 1·1 = 28, no), or better "37" (7·3 + 3·1 = 24, no), or "55" (5·3 + 5 = 20), to confirm the digit is 0 and not 10, giving "0550". Finally, it should reuse one tag instance across a checksum and a non-checksum invocation to confirm the reset in dropData.

@@ -1,10 +1,10 @@
 /*
  * Renders the tag body, which must parse as a positive integer, as an Interleaved 2 of 5 barcode
  * of HTML spans inside a white DIV, with the digits printed below. doAfterBody captures and clears
- * the evaluated body. doEndTag checks it with getSign, left-pads it to an even length, sizes the
- * output from size, and calls encode. encode weaves each digit pair's flags together, wraps them
- * with start and end flags, and maps every flag to a styled span. id and size are reset after
- * output.
+ * the evaluated body. doEndTag checks it with getSign, left-pads it so that the encoded digits have
+ * an even length, optionally appends a mod 10 check digit, sizes the output from size, and calls
+ * encode. encode weaves each digit pair's flags together, wraps them with start and end flags, and
+ * maps every flag to a styled span. id, size and checksum are reset after output.
  */
 package com.cj.barcode;
 
@@ -16,7 +16,8 @@
 
 /**
  * <p><b>Interleaved 2 of 5 tag class</b>
- * Generates Interleaved 2 of 5 checksum-less barcode for a positive integer code
+ * Generates Interleaved 2 of 5 barcode for a positive integer code. By default the barcode is
+ * checksum-less; with the checksum attribute set to true a mod 10 check digit is appended.
  */
 public class Interleave25Tag extends BodyTagSupport {
 
@@ -29,6 +30,10 @@
      * Scale factor for the bar height (30px per unit) and both element widths.
      */
     private int size = 1;
+    /**
+     * When true, a mod 10 check digit is appended to the code before encoding.
+     */
+    private boolean checksum = false;
     private String sBody = null; // tag's body trimed!
 
     /** Sets ID. Optional parameter, if provided tag output is set to DIV with ID attribute
@@ -53,6 +58,19 @@
     */
     public int getSize() {
         return size;
+    }
+
+    /** Sets checksum. Optional parameter, if true a mod 10 check digit is appended to the code,
+     * encoded with it and printed under the bars. Defaults to false (checksum-less barcode).
+     */
+    public void setChecksum(boolean checksum) {
+        this.checksum = checksum;
+    }
+
+    /** Gets checksum
+    */
+    public boolean getChecksum() {
+        return checksum;
     }
 
     /** Implementation of method from TagSupport. Called after body evaluation. We assume
@@ -85,9 +103,16 @@
         if (getSign(sBody) <= 0)
             throw new JspException("Interleave 2 of 5: invalid code " + sBody);
 
-        // Digits are encoded in pairs, so an odd length gets a leading zero: "123" becomes "0123",
-        // which is also the text shown.
-        if ((sBody.length() % 2) != 0)
+        // Digits are encoded in pairs, so the final length must be even. Without a checksum an odd
+        // length gets a leading zero: "123" becomes "0123", which is also the text shown. With a
+        // checksum the check digit takes one position, so the leading zero is needed for an even
+        // length instead: "1234" becomes "01234" and then "012348", while "123" becomes "1236".
+        if (checksum) {
+            if ((sBody.length() % 2) == 0)
+                sBody = "0" + sBody;
+            // a leading zero adds nothing to the weighted sum, so it does not change the digit
+            sBody += getCheckDigit(sBody);
+        } else if ((sBody.length() % 2) != 0)
             sBody = "0" + sBody;
 
         // calc dimensions
@@ -96,6 +121,7 @@
         int bw = size * 5;
         int sw = size * 2;
         // For size 1 and body "1234": sw=2, bw=5, giving 24 + 40 + 30 + 2 + 10 = 106px.
+        // With checksum the same body is "012348": 36 + 60 + 30 + 2 + 10 = 138px.
         int totalWidth = sw * 3 * sBody.length() + bw * 2 * sBody.length() +
                 bw * 6 + sw + 10;
 
@@ -146,7 +172,8 @@
         sBuf.append(">");
         sBuf.append(sCode);
         sBuf.append("<br>");
-        // The padded digits, including any added leading zero, appear under the bars.
+        // The padded digits, including any added leading zero and check digit, appear under the
+        // bars.
         sBuf.append(sBody);
         sBuf.append("</div>");
         try {
@@ -172,6 +199,7 @@
     private void dropData() {
         id = null;
         size = 1;
+        checksum = false;
     }
 
     // sign of the string's integer of any length, -1 if it is none
@@ -185,6 +213,24 @@
             ret = -1;
         }
         return (ret);
+    }
+
+    /** Computes the Interleaved 2 of 5 mod 10 check digit for a string of digits. Starting from
+     * the rightmost digit, digits are weighted 3, 1, 3, 1 and so on; the check digit is the
+     * amount that brings the weighted sum up to the next multiple of ten, or 0 if the sum
+     * already is one.
+     */
+    private String getCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3; // rightmost digit is weighted 3
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+            if (weight == 3)
+                weight = 1;
+            else
+                weight = 3;
+        }
+        return (String.valueOf((10 - (sum % 10)) % 10));
     }
 
     private String encode(String sData, HashMap i25ptrn, HashMap pxstyle) {
